Searching the feature flag list for more than one word finds nothing useful. "dark" keeps a flag named "enableDarkMode", but "dark mode" empties the list, because the space has to appear in the name exactly as typed, and flag names are usually written without spaces. Someone typing the natural wording concludes that the flag does not exist.

A search with several words should keep every flag whose name contains all of them, in any order and ignoring case. Single-word searches should give the same results as now, and a blank search should still show the full list in its usual order.

`filter` lowercases and trims the query, then keeps an entry when its lowercased name contains that whole string. Trimming only removes whitespace at the two ends, so any whitespace between words stays in the string and must be found literally in the name. For a list of flag names, which are typically identifiers such as "enableDarkMode", that condition is almost never met.

The flaw is easiest to see while typing, with an entry named "enableDarkMode". The query "dark" keeps it. The query "dark " also keeps it, because the trailing space is trimmed. The query "dark m" is compared as "dark m" against "enabledarkmode", `contains` returns false, and the row disappears. The letters typed so far do describe the name, and only the space causes the mismatch. The details screen passes the text of its search field to `filter`, probably on every change, so the user sees the list go empty in the middle of a reasonable query.

The fix is to treat whitespace as a separator between words and to require every word to occur in the name. Under the new lines "dark m" becomes the words "dark" and "m", both occur in "enabledarkmode", and the entry stays. "dark mode" gives "dark" and "mode" and keeps it too. "dark theme" still drops this entry, because "theme" is not in the name, so a second word continues to narrow the list.

I considered simply deleting the whitespace from the query. That would turn "dark mode" into "darkmode" and fix this one name, but it would miss a name such as "enable_dark_mode", and it would lose a name that really contains a space, which today's comparison finds. Checking the words separately handles all three. It also makes the order irrelevant, so "mode dark" works, which suits someone who remembers the parts of a flag name but not their sequence. The cost is an occasional extra row where the words sit far apart in the name, and that is a better failure than an empty list.

No entry that is found today can be lost. If a name contains the whole trimmed query, it also contains each word of that query, so the new condition accepts at least everything the present one accepts. For a query with a single word the two conditions are the same: the word is lowercased and tested with `contains` against the lowercased name. The trim on the name can go, because a word holds no whitespace and so cannot be affected by whitespace at the ends of the name.

Blank input needs care. The present code decides it with `isBlank`, which goes by Kotlin's own notion of whitespace, and that includes the non-breaking space. A regular expression such as `\s+` may not cover the same characters, so a query of one non-breaking space could become a word that matches nothing. I therefore map every character for which `isWhitespace` is true to a plain space, split on that, and drop the empty pieces. A query like "mode  dark" with two spaces then gives exactly two words, and null, "" or "   " gives none.

With no words, `all` returns true for every name, so `filter` keeps all of `_items` in their original order and needs no special branch. That also tidies something in the same lines: for a blank query the present code calls `clearFilter`, which notifies, and then falls through to its own `notifyDataSetChanged`, so the list is refreshed twice. If both functions hand their rows to one small helper, `showRows`, that clears `filtered`, fills it and notifies, each call refreshes once. `filtered` remains the same list object, refilled in place as it is now.

The signatures of `filter` and `clearFilter` do not change, so the screens that call them need no adjustment. The comments do need it. The one above `filter` calls the match a substring test on the name, which would no longer describe a query with several words, and the header says that both functions rebuild `filtered` themselves. Both should describe the new behaviour, and the "enableDarkMode" example can gain the two-word query.

A test should build the adapter with a few entries, among them "enableDarkMode", "darkTheme" and one name containing a space, and read `filtered` after each call. It should pin down that "dark mode" and "MODE dark" keep "enableDarkMode" and drop "darkTheme", that "dark" keeps both, and that the name with a space is still found by its exact text. It should also check that null, "" and a whitespace-only query restore every entry in order after a narrowing search. `notifyDataSetChanged` belongs to the Android library, so the test probably has to run with that framework available.

@@ -1,9 +1,9 @@
 /*
- * Lists feature-flag entries by name in a RecyclerView and lets the list be narrowed by a text
- * search. The list passed in stays fixed, while filtered holds the rows actually shown;
- * onBindViewHolder and getItemCount read filtered. filter and clearFilter rebuild filtered and
- * then refresh the whole list. Tapping a row's name raises a FeatureFlagClickedEvent carrying that
- * row's name and value pair.
+ * Lists feature-flag entries by name in a RecyclerView and lets the list be narrowed by a search
+ * for one or more words. The list passed in stays fixed, while filtered holds the rows actually
+ * shown; onBindViewHolder and getItemCount read filtered. filter and clearFilter choose the rows
+ * and pass them to showRows, which rebuilds filtered and then refreshes the whole list. Tapping a
+ * row's name raises a FeatureFlagClickedEvent carrying that row's name and value pair.
  */
 package com.hp.printosmobile.presentation.modules.printos_json_settings.configuration
 
@@ -62,27 +62,44 @@
     }
 
     /**
-     * The match is a case-insensitive substring test on the name. For example, the query "Dark"
-     * keeps an entry named "enableDarkMode". A null, empty or whitespace-only query restores the
+     * Keeps the entries whose name contains every word of the query, in any order and ignoring
+     * case. For example, the queries "Dark" and "dark mode" both keep an entry named
+     * "enableDarkMode". A null, empty or whitespace-only query has no words and restores the
      * full list.
      */
     fun filter(query: String?) {
-        val searchQuery = query ?: ""
-        filtered.clear()
-        if (searchQuery.isEmpty() || searchQuery.isBlank()) {
-            clearFilter()
-        } else {
-            val lowerCaseQuery = searchQuery.lowercase(Locale.ROOT).trim()
-            filtered.addAll(_items.filter {
-                it.first.lowercase().trim().contains(lowerCaseQuery)
-            })
-        }
-        notifyDataSetChanged()
+        val words = searchWords(query)
+        showRows(_items.filter { matchesAllWords(it.first, words) })
     }
 
     fun clearFilter() {
+        showRows(_items)
+    }
+
+    /**
+     * Lowercases the query and splits it at whitespace. Empty pieces, such as those between two
+     * neighbouring spaces, are dropped, so a blank query gives an empty list.
+     */
+    private fun searchWords(query: String?): List<String> {
+        return (query ?: "")
+            .lowercase(Locale.ROOT)
+            .map { if (it.isWhitespace()) ' ' else it }
+            .joinToString("")
+            .split(' ')
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Expects lowercase words. With no words to look for, every name matches.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerCaseName = name.lowercase(Locale.ROOT)
+        return words.all { lowerCaseName.contains(it) }
+    }
+
+    private fun showRows(rows: List<Pair<String, Serializable>>) {
         filtered.clear()
-        filtered.addAll(_items)
+        filtered.addAll(rows)
         notifyDataSetChanged()
     }
 }
